In the points section of the VIP popup, users see their balance but never the price of the offer. Someone with 20 points facing an offer that costs 30 sees only the balance and a different button, with nothing to say what is needed or how close they are. Show the cost next to the balance, together with a visual indication of how much of it is already covered. It should make clear when the balance is enough. Offers that cost nothing should look as they do now, and the existing balance text, button labels and button actions must not change.

IntegralComposeUi receives both integralTotal and costIntegral, but it prints only one of them. The first Text joins stringResource(R.string.x2), a space and integralTotal, then a 20.dp Spacer follows, and then the button label is chosen. The cost takes part in the comparison integralTotal >= costIntegral and never reaches the screen from this composable. The user therefore sees the result of a comparison without one of its two operands.

With a total of 20 and a cost of 30, the present lines show the x2 label followed by 20, and a button with R.string.k2. With a total of 50 and the same cost, they show the label followed by 50, and a button with R.string.j1. Nothing in the first case says that 30 is the target or that 10 points are missing. The second case does not say that 30 points are about to be spent.

The comment above the VipContent call already speaks of "the cost shown", which the points section does not live up to, because the number is only compared and passed to onReduceIntegralClick there. So the data arrives where it is needed and is simply not drawn. The whole feature can stay inside the points UI, without a new parameter on IntegralComposeUi, VipContent or VipPopupContent. Any existing call to those functions keeps compiling as it is.

I want a row directly under the balance text, with a bar that fills as the balance approaches the cost and a text such as "20 / 30" at its end. The bar answers how close the user is, and the text gives the exact numbers. The balance line itself stays untouched. That means the balance is printed twice, which I accept, because the pair beside the bar is only clear when both numbers stand together.

The obvious alternative is a sentence such as "you need 10 more". That needs a new translated string resource for every language the app supports, and none of the resources used in these lines fits the purpose for certain. Two numbers with a slash need no translation. Another option is to append the cost to the x2 line, but that alters an existing text and still gives no quick visual impression of the distance.

For the bar I take LinearProgressIndicator from the androidx.compose.material package, not the material3 one. The popup already draws its colours from MaterialTheme.colors, which belongs to the same package, so the primary colour of the bar follows the same theme. The material overload also takes a plain Float for the progress, which is all that is needed here. I set the track to onBackground at an alpha of 0.12, so the unfilled part stays visible but quiet.

The fraction goes into its own function, integralProgress, which returns a nullable Float. It converts the balance to Float before dividing, since 20 / 30 in Int arithmetic is 0 and the bar would stay empty until the balance reached the cost. With 20 and 30 it returns about 0.67. With 50 and 30 the quotient is about 1.67, which coerceIn limits to 1f, so the bar is simply full. A negative balance gives 0f and an empty bar.

A cost of zero or less needs separate treatment. Dividing 0 by 0 as floats gives NaN, and coerceIn does not repair NaN, because both of its comparisons are false. More importantly, a target of zero has no meaning as progress. I therefore return null in that case, and the composable leaves out the row together with its spacer. With a total of 20 and a cost of 0 the section keeps its balance text, the 20.dp gap and the R.string.j1 button, exactly as today.

Keeping that rule in the function's return value has a practical benefit. The caller uses ?.let, so there is one place that decides whether a target exists, and the drawing code never receives an invalid fraction. If I returned 1f for a free offer instead, the row would show something like "20 / 0" beside a full bar, which looks like a mistake.

The text beside the bar is bold and in the primary colour once the balance covers the cost, and normal weight in onBackground before that. I decide this with integralTotal >= costIntegral on the Int values, the same comparison that picks the label, and not with progress >= 1f. Float cannot represent every large Int, so a balance of 16777216 against a cost of 16777217 gives a fraction of exactly 1f while still being one point short. With the Int comparison the emphasis always agrees with the button.

I leave the comparisons for the label and the action where they are. A shared boolean would be a little tidier, but the decision about spending points is not what this work is about, and its behaviour has to stay identical. The equal case fits without extra handling: a total of 30 and a cost of 30 gives a full bar, an emphasised "30 / 30" and the R.string.j1 label.

In the layout the bar takes weight(1f) and the text keeps its natural width, so longer numbers shorten the bar before they are squeezed. maxLines = 1 keeps the pair on one line. The row sits 10.dp below the balance, and the existing 20.dp Spacer then separates it from the button, so the popup grows only by that gap and the height of the row.

Some comments need to follow. The file header should mention that the points UI now shows the balance against the cost, and the documentation of IntegralComposeUi should describe the row and when it is absent. Above the VipContent call I also want to record that costIntegral() is called once per composition and passed down. The numbers in the row, the label and the action therefore cannot come from different answers of the listener.

A plain unit test can pin down integralProgress, which is internal for that reason. It should check a total of 20 against 30 with a small tolerance, 30 against 30 and 50 against 30 as exactly 1f, 0 and a negative total as 0f, and a cost of 0 and of -1 as null. A Compose test would be worthwhile for two more points: "20 / 30" appears for a cost of 30, and for a cost of 0 no text containing a slash pair appears while the button still does.

@@ -4,18 +4,21 @@
  * selectedIndex, and tab clicks only report the new index through onTabSelected. The VIP and AD
  * actions call the matching listener method and then dismiss the popup. The INTEGRAL action reads
  * the login and points MutableState values during composition, so it shows either the points UI or
- * the login page and updates when those values change.
+ * the login page and updates when those values change. The points UI also shows how much of the
+ * offer's cost the balance covers, as a bar with both numbers next to it.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Button
@@ -66,9 +69,71 @@
 }
 
 /**
+ * Returns how much of costIntegral the balance covers, from 0f to 1f, or null when there is no cost
+ * to reach. With total 20 and cost 30 the result is about 0.67, and with total 50 and cost 30 it is
+ * 1f. It is not a composable, so a plain unit test can call it.
+ */
+internal fun integralProgress(integralTotal: Int, costIntegral: Int): Float? {
+    // A cost of zero or less leaves nothing to save up for, and dividing by zero would give NaN or
+    // infinity instead of a usable fraction.
+    if (costIntegral <= 0) {
+        return null
+    }
+    // The balance is converted first because Int division would round every partial balance down to
+    // zero.
+    val fraction = integralTotal.toFloat() / costIntegral
+    // A balance above the cost fills the bar, and a negative balance leaves it empty.
+    return fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the bar for progress, followed by the balance and the cost, for example "20 / 30". The
+ * numbers are emphasised once the balance covers the cost.
+ */
+@Composable
+private fun IntegralCostProgress(integralTotal: Int, costIntegral: Int, progress: Float) {
+    // The Int values are compared here, not progress, because Float rounding can turn a balance
+    // that is just short of a very large cost into 1f.
+    val isReached = integralTotal >= costIntegral
+    val textColor = if (isReached) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onBackground
+    }
+    val fontWeight = if (isReached) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the numbers leave over, so long numbers shorten the bar
+        // first.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = MaterialTheme.colors.primary,
+            backgroundColor = MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+        )
+        Text(
+            text = "$integralTotal / $costIntegral",
+            modifier = Modifier.padding(start = 10.dp),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The balance and cost are compared once for the label and again for the action. With total 50 and
  * cost 30 the button shows R.string.j1 and calls onReduceIntegralClick(30). With total 20 and cost
  * 30 it shows R.string.k2 and opens the integral screen instead.
+ *
+ * A progress row between the balance and the button shows both numbers, so the user can see what
+ * the offer costs. It is absent when costIntegral is zero or less.
  */
 @Composable
 fun IntegralComposeUi(integralTotal: Int, costIntegral: Int, onReduceIntegralClick: (Int) -> Unit) {
@@ -83,6 +148,12 @@
             text = stringResource(R.string.x2) + " " + integralTotal,
             fontSize = 16.sp
         )
+        // The spacer belongs to the row, so an offer without a cost keeps only the balance text
+        // and the gap above the button.
+        integralProgress(integralTotal, costIntegral)?.let { progress ->
+            Spacer(Modifier.height(10.dp))
+            IntegralCostProgress(integralTotal, costIntegral, progress)
+        }
         Spacer(Modifier.height(20.dp))
         // An equal balance counts as enough: with total 30 and cost 30 the first branch is taken.
         val buttonText = if (integralTotal >= costIntegral) {
@@ -224,7 +295,8 @@
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // costIntegral() is called again on every recomposition, so the cost shown
-                    // reflects the listener's current value.
+                    // reflects the listener's current value. It is called once and passed down, so
+                    // the progress row, the button label and the button action use the same cost.
                     VipContent(
                         selectedTab,
                         listener.costIntegral(),
